The address picker breaks on provinces that have no cities. If a province's city list comes back null, the whole conversion throws, the exception is swallowed, and the view never receives any regions at all. If the list is merely empty, that province gets empty second- and third-column lists, while a city without regions is already padded with a single empty entry. A cascading picker selecting such a province then has nothing to show, or fails. Provinces without cities should be treated like cities without regions: padded with one empty entry, and the other provinces should still load.

The callback walks a three-level tree: provinces, their cities, and each city's regions. It builds three index-aligned lists for a cascading picker. At the deepest level the code is defensive. When a city's region list is null or has size 0, it adds a single empty string, so the third column always has one entry for that city. The level above gets no such treatment. The inner loop's condition calls bean.getData().get(i).getList().size() directly.

That gap shows up in two ways. The first happens when a province's city list is null. The loop condition throws a NullPointerException on its first evaluation. Control jumps to the empty catch block, so callback.onRegions is never reached. One province without cities therefore blanks the entire picker, even though every other province parsed fine. The second happens when the city list is empty but present. The loop simply does not run, and the province contributes an empty ArrayList to options2Items and an empty one to options3Items. The existing comment presents that as intended ("still adds an empty list at its index"). It does keep the indices aligned, but it leaves the second and third columns with zero entries for that province. A cascading picker probably asks for the first city of the selected province. With an empty list it either shows nothing or indexes out of bounds, which is exactly what the city-level padding exists to prevent.

Take a small example. Province P1 has a null city list, and P2 has city C with regions X and Y. Today the loop throws while handling P1 and the view receives nothing. After the fix, arrayOptions1 is [P1, P2], options2Items is [[""], [C]] and options3Items is [[[""]], [[X, Y]]]. If P1 instead has an empty city list, today's result is options2Items [[], [C]] and options3Items [[], [[X, Y]]]. After the fix it is identical to the null case.

The fix mirrors the rule the code already applies one level down. A province whose city list is null or empty gets one empty city name in its options2 entry, and one region list holding a single empty string in its options3 entry. That keeps the shapes consistent. Every province has at least one city entry, and every city entry has at least one region entry, so the picker can always select index 0 in each column.

For the structure, I compute a boolean hasCities once per province. It is true when the city list is non-null and its size is greater than 0. When it is false, I add the padding. I also put hasCities into the inner loop's condition ahead of the size call, so the size call is never evaluated on a null list. An if/else wrapping the existing loop would need the whole inner body re-indented for no behavioural gain. A continue branch would duplicate the two outer add calls, and those are what keep the three lists aligned. Guarding the loop condition leaves the city and region logic untouched, and the two options2Items.add and options3Items.add calls after the loop stay the single place where each province's lists are appended.

I considered dropping provinces without cities entirely instead of padding them. That would break the documented contract that entry i of each list belongs to province i. The view also receives the parsed bean alongside the lists and probably indexes into bean.getData() with the same selected positions. Removing entries would silently shift every later province out of step with the bean, so padding is the right choice.

Edge cases follow from the condition. A province whose city list contains cities with null or empty regions is handled as before by the existing city-level branch. A null bean or a null getData() still throws and is still swallowed. This change is only about the province level, so that behaviour stays the same. The order of provinces, cities and regions is unchanged, and provinces that already had cities produce exactly the same lists as today.

Several comments need updating. The header comment should say that a level with nothing below it is padded with one empty entry. The comment on the per-province step should mention that a province without cities still contributes one padded entry to each list. The comment claiming an empty-city province adds an empty list becomes false and must describe the padding instead. The note on the onRegions call should say that a missing city list is now padded instead of throwing.

A test should feed JSON with three provinces: one with "list": null, one with "list": [], and one with a normal city and two regions. It should assert that onRegions is called once, that the first two provinces give [""] and [[""]] in the second and third lists, and that the third province's entries are unchanged.

@@ -2,7 +2,8 @@
  * Converts the province/city/region tree into three parallel lists for a cascading picker and
  * passes them, with the parsed ProvincesBean, to the AddressView. The lists stay index-aligned:
  * entry i of each list belongs to province i, and entry j inside it belongs to city j of that
- * province.
+ * province. A level with nothing below it is padded with a single empty entry, so every column
+ * of the picker always has at least one item to show for any selection.
  */
 package com.app.shikeweilai.api;
 
@@ -36,14 +37,24 @@
         try {
             ProvincesBean bean = gson.fromJson(json, ProvincesBean.class);
             // Each province adds its name to the first list plus one city-name list and one
-            // region-list-per-city to the other two, keeping the indices matched.
+            // region-list-per-city to the other two, keeping the indices matched. A province
+            // without cities still contributes one padded entry to each.
             for (int i = 0; i < bean.getData().size(); i++) {
                 arrayOptions1.add(bean.getData().get(i).getName());
                 ArrayList<String> options2Items01 = new ArrayList<>();
                 ArrayList<ArrayList<String>> options3Items01 = new ArrayList<>();
-                // A province with no cities still adds an empty list at its index, so later
-                // provinces keep their positions.
-                for (int j = 0; j < bean.getData().get(i).getList().size(); j++) {
+                // A province with a null or empty city list gets one empty city name and one
+                // region list holding a single empty string, the same padding a city without
+                // regions gets, and later provinces keep their positions. For example, a
+                // province with no cities gives [""] in the second list and [[""]] in the third.
+                boolean hasCities = bean.getData().get(i).getList() != null && bean.getData().get(i).getList().size() > 0;
+                if (!hasCities) {
+                    options2Items01.add("");
+                    ArrayList<String> options3EmptyIterm = new ArrayList<>();
+                    options3EmptyIterm.add("");
+                    options3Items01.add(options3EmptyIterm);
+                }
+                for (int j = 0; hasCities && j < bean.getData().get(i).getList().size(); j++) {
                     options2Items01.add(bean.getData().get(i).getList().get(j).getName());
                     ArrayList<String> options3ParticularIterm = new ArrayList<>();
                     // A city with a null or empty region list gets a single empty string. For
@@ -61,7 +72,8 @@
                 options3Items.add(options3Items01);
             }
             // Reached only if no exception occurred. Otherwise the exception is caught and
-            // onRegions is never called.
+            // onRegions is never called. A province or city with a missing list is padded
+            // above instead of throwing, so it no longer keeps the other provinces from loading.
             callback.onRegions(bean, arrayOptions1, options2Items, options3Items);
         } catch (Exception e) {
         }
